The contract schedule shows every signature group with all of its signers laid out at once, so a contract with several long groups pushes later groups far down, and nothing can be put away. Let the user tap a group's name to fold its signers and tap again to bring them back. A folded group should show its number of signers in brackets after the name. Every group starts unfolded, so the screen opens as it does today. A group without signers should not react to the tap. Folding must stay with the right group when rows are recycled, and status taps must keep working.

When a row is bound today, the label gets bean.signatureName, a fresh HtSignerAdapter is built from bean.signerModelList, and that adapter goes straight into mSignerList. Nothing in between decides whether the nested list should appear, so it always does. The length of the whole schedule is therefore the sum of all groups, and a reader who only cares about the last group has to pass every signer of the earlier ones.

What is missing is a piece of state: which groups the user has put away. It belongs in this adapter, because this is where a group's name and its signers meet in one row. The schedule view creates the adapter from data.signerList and data.yysqSpzt == 2 and then hands it a MyViewClick. That code should not have to learn about folding, so I keep the constructor and setViewClick as they are and let the adapter answer taps on its own labels.

The first choice is how to remember a folded group. A position is the obvious key, but the adapter keeps a reference to a list that it does not own, and if a group is inserted or removed before the next rebinding, a stored position points at a different group. Remembering the bean itself avoids that. I compare by identity rather than by equals, because I have not checked how SignerListBean defines equality, and two groups that carry the same name and signers should still fold separately. A set backed by IdentityHashMap does this with the standard library alone.

The second choice is where the tap listener lives. The simple route is to set a new listener in every getView that captures the current bean. I prefer to set it once, when the row is inflated, and let it read the group from the ViewHolder. Binding then only updates one field, and a recycled row cannot keep a listener for the group it showed earlier, provided the field is written on every path through the binding. That condition matters, so the field is written for a row with a null bean as well.

For the tap itself I flip membership in the set and call notifyDataSetChanged. I could instead change the visibility of the one list and its label directly in the listener, which would touch fewer views, but then two pieces of code would decide what a folded row looks like. Rebinding through getView leaves one. The cost is that nested adapters are built again for the rows on screen, which already happens on every binding, so I accept it.

A folded row needs a cue, otherwise a bare name looks like a group with nobody in it. I have no arrow image that I can count on, and I do not want to repurpose an existing view such as mImg1 without knowing what it draws. The number of signers in brackets after the name needs no resource and tells the reader what is hidden. The unfolded label stays exactly bean.signatureName, so nothing looks different until someone taps. The count comes from the nested adapter's getCount, which spares this code from looking into signerModelList. It probably returns zero for a null list, as one would expect from an adapter, but that still has to be checked.

Take a group named "Party A" with three signers. Under the present lines the label reads "Party A", the three signers are below it, and a tap on the name does nothing in this adapter. Under the new lines the first binding gives the same picture. After one tap the label reads "Party A (3)" and the nested list is GONE; after a second tap the label is "Party A" again and the list is VISIBLE.

Now take a group named "Witnesses" with no signers. Folding it would hide nothing and only add a confusing "(0)", so I treat it as not foldable: its label is not clickable and the holder remembers no group. The same rule covers a group that was folded and later loses all its signers: it is shown unfolded, without a count, because a folded state that cannot be undone by a tap would be a trap.

Recycling is the usual place for such a feature to go wrong. A view that showed a folded group may next be used for an unfolded one, so the list's visibility, the clickable flag and the remembered group are all set both ways on each binding. Calling setOnClickListener makes a view clickable, which is why the flag has to be set explicitly after that and not left to the layout. The count is appended right after the label has been set from the bean, so brackets from an earlier binding cannot pile up. A row with a null bean gets no new name or signers today, and I leave that alone; it merely stops reacting to a tap on behalf of another group.

The status callback deserves a look. The nested adapter is still built and given mViewClick for a folded group, so its signers answer taps as soon as the list is shown again. A fold also rebinds the rows, which means a callback replaced through setViewClick reaches them at that moment and not only when they happen to be bound later. The comment on setViewClick should say so, and the description at the top of the class has to mention folding.

Two limits are worth knowing. The fold state lives as long as the adapter, so when the schedule view builds a new adapter for fresh data, all groups are open again; that is acceptable, since the data may have changed. Also, if the surrounding list has a click handler for whole rows, a tap on a foldable label no longer reaches it. I do not expect such a handler, but it should be checked.

A test should bind a group of three signers, click its label, bind again and expect the bracketed count and a hidden list, then click once more and expect the starting picture. It should also reuse the folded row's view for a second group and find that group open with its plain name, and click the label of an empty group without any effect. Finally, inserting a group ahead of a folded one should leave the fold on the same bean, which is what storing a position would get wrong.

@@ -2,7 +2,8 @@
  * Lists signature groups, each row showing the group's name above a nested list of its signers
  * drawn by HtSignerAdapter. The yysqSpzt flag and the click callback are handed down to every
  * nested adapter, so a status tap in any group reaches the single ViewClick set here. A null list
- * gives zero rows.
+ * gives zero rows. A tap on a group's name folds its signers away, and another tap brings them
+ * back; a folded group shows its number of signers after the name. Every group starts unfolded.
  */
 package com.belrario.finance.ht.adapter;
 
@@ -17,12 +18,21 @@
 import com.belrario.finance.ht.bean.HtSchedule;
 import com.belrario.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HtCommonSignerAdapter extends BaseAdapter {
 
     private final List<HtSchedule.SignerListBean> list;
     private boolean yysqSpzt;
+    /**
+     * The groups the user has folded. They are held by identity and not by position, so a fold
+     * stays with its group when the list changes, and two equal groups fold separately.
+     */
+    private final Set<HtSchedule.SignerListBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<HtSchedule.SignerListBean, Boolean>());
     /**
      * Null until setViewClick; it is copied into each nested adapter when that group's row is
      * bound.
@@ -61,6 +71,7 @@
             viewHolder.mV1 = convertView.findViewById(R.id.v1);
             viewHolder.mV2 = convertView.findViewById(R.id.v2);
             viewHolder.mSignerList = convertView.findViewById(R.id.signerList);
+            viewHolder.mLabelSigner.setOnClickListener(newFoldTap(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +96,55 @@
             viewHolder.mLabelSigner.setText(bean.signatureName);
             // A new nested adapter is built on every getView, so the list always shows the current
             // bean.signerModelList. The callback is set after setAdapter, which still works
-            // because HtSignerAdapter reads mViewClick only when a status is tapped.
+            // because HtSignerAdapter reads mViewClick only when a status is tapped. A folded
+            // group gets its adapter too, since the number after its name is taken from it.
             HtSignerAdapter adapter = new HtSignerAdapter(bean.signerModelList, yysqSpzt);
             viewHolder.mSignerList.setAdapter(adapter);
             adapter.setViewClick(mViewClick);
+            bindFold(viewHolder, bean, adapter.getCount());
+        } else {
+            // A recycled row must not go on folding the group it showed before.
+            bindFold(viewHolder, null, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row folded or unfolded; the label must already hold the plain group name. A group
+     * without signers has nothing to hide, so it is never folded and its name takes no tap.
+     */
+    private void bindFold(ViewHolder viewHolder, HtSchedule.SignerListBean bean,
+                          int signerCount) {
+        boolean foldable = signerCount > 0;
+        boolean folded = foldable && foldedGroups.contains(bean);
+        viewHolder.mFoldGroup = foldable ? bean : null;
+        viewHolder.mLabelSigner.setClickable(foldable);
+        if (folded) {
+            viewHolder.mLabelSigner.append(" (" + signerCount + ")");
+        }
+        // Set both ways because views are recycled.
+        viewHolder.mSignerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Made once per inflated row; it looks up the group in the holder at the time of the tap.
+     */
+    private View.OnClickListener newFoldTap(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.mFoldGroup != null) {
+                    toggleFold(viewHolder.mFoldGroup);
+                }
+            }
+        };
+    }
+
+    private void toggleFold(HtSchedule.SignerListBean bean) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -99,11 +153,16 @@
         View mV1;
         View mV2;
         MyListView mSignerList;
+        /**
+         * The group that a tap on the label folds or unfolds, null when the row has none.
+         */
+        HtSchedule.SignerListBean mFoldGroup;
     }
 
     /**
      * Only rows bound after this call receive the new callback, because it is copied into the
-     * nested adapters during getView.
+     * nested adapters during getView. Folding or unfolding a group binds the rows on screen again,
+     * so they pick up the latest callback then.
      */
     public void setViewClick(HtSignerAdapter.ViewClick viewClick) {
         this.mViewClick = viewClick;
